Each target entity's parameter must spell out every characteristic type it should receive. When a case carries many types, the same long codes are repeated across six parameters, and a newly introduced type is silently not copied until each is updated. Let an administrator write `*` for every type on the case, and `-CODE` to leave one out, with an exclusion winning wherever it stands in the list. Types must still be permitted for the entity by CI_CHAR_ENTITY. Spaces around commas should no longer stop an entry from matching. Otherwise, plain lists of codes should keep working as today.

At the start of `invoke()` each of the six parameters is trimmed as a whole, split on commas and kept as a list of strings. The account branch then asks whether `acctEntityCharlist` contains the trimmed code of the case characteristic. That is a plain string comparison, so the only way to have a type copied is to write its exact code, and there is no way to say "whatever the case has".

This is awkward because the parameter is not the only gate. The comment on the account branch says CI_CHAR_ENTITY must also permit the type on "ACCT", and the header comment says the same for every target. An administrator who has already declared there which types belong on an entity has to repeat those codes in the parameter. If one is forgotten, nothing fails; the type just never reaches the record.

I want two new kinds of entry. `*` stands for every type present on the case, and a code with a leading `-` is taken out of the selection. The exclusion matters because a bare wildcard is all or nothing: one unwanted type would send the administrator back to the full list. CI_CHAR_ENTITY stays the second gate, so `*` means "everything on the case that this entity may hold" and not "everything regardless".

There are two sensible places to do this. One is the test in each branch, replacing `contains` with a matcher that understands the new entries. The other is where the lists are built, so that each list already holds ordinary codes by the time a branch looks at it. I choose the second. The account test can stay exactly as it stands, the rule lives in one method, and no branch can end up reading the syntax differently from the others. The list variables keep their names and their type, so whatever uses them further down should not notice; the other five branches probably test their lists in the same way as the account one.

Expanding `*` early means knowing the types on the case before the loop reaches them. `getCaseCharTypes()` collects them from `toDoCase.getCharacteristics()`, trimming each code, because the account test trims the case code too before comparing. I collect them once and hand the result to all six calls to `resolveCharTypes`. If the case holds two characteristics of one type the code appears twice in the collected list, which is harmless, since only membership is asked and `removeAll` drops every occurrence of an excluded code.

Take a case carrying CT1, CT2 and CT3 with the account parameter set to `*, -CT3`. Today the split gives `*` and ` -CT3`, neither equals any of the three codes, and the account receives nothing. With the new method `*` contributes CT1, CT2 and CT3, `-CT3` is set aside as an exclusion, and the list ends as CT1 and CT2. Those two go on to the CI_CHAR_ENTITY check and CT3 does not.

That example also shows why spaces have to be dealt with here. The present comment admits that `CT1, CT2` yields `CT1` and ` CT2`, so CT2 on the case never matches. For a plain list that is a type quietly missed. For an exclusion it would be worse: ` -CT3` would not be recognised, and the type the administrator meant to hold back would be copied. Trimming each entry gives `CT1` and `CT2`, and I also trim what follows the minus sign so that `- CT3` reads the same way.

The trimming has a consequence that somebody could notice. An installation whose parameter already contains a space after a comma will start copying the type behind it, provided CI_CHAR_ENTITY allows it. I think that is what the person who wrote the list intended, but it is a real change in what gets posted and belongs in the request. A list written without spaces and without the new markers resolves to the same entries in the same order as before.

Exclusions are gathered separately and applied after all entries are read, so `-CT3,*` and `*,-CT3` give the same result. Removing them on the fly would make the first form useless, because the later `*` would put CT3 back. An exclusion also beats an explicit mention: `CT1,-CT1` leaves an empty list, and the `size() >0` half of the account condition then skips the branch. A parameter holding only `-CT3` selects nothing. I do not want to read it as an implied "all but", since posting rows on the strength of a guess is the more harmful mistake.

An empty parameter behaves as it does now. Splitting it yields one empty string, which is kept as an ordinary entry and matches no real code. A type whose own code begins with a minus sign could no longer be listed by name, and one whose code is just `*` would turn into the wildcard. I consider both very unlikely for characteristic type codes, and not worth an escape syntax.

On the supporting side, `Arrays` was there for `Arrays.asList` in the list building, which goes away, so `ArrayList` takes its import slot. The two markers become constants with a short explanation, because they are something administrators type and should not be buried as literals. The header comment and the account comment both speak of a type being listed in the parameter, which is no longer the whole truth, so I reword them, and the old remark about untrimmed pieces has to go.

Tests can exercise `resolveCharTypes` directly, as it takes only a string and a list. They should pin that `CT1,CT2` comes back unchanged, that `CT1, CT2` yields clean codes, that `*` returns the case's types, that an exclusion wins in either position, and that `-CT3` alone gives an empty list. One test through `invoke()` should confirm that with `*` a type CI_CHAR_ENTITY does not allow on the account is still not posted there.

@@ -3,8 +3,9 @@
  * the account itself, one eligible service agreement, the service points at the account's mailing
  * premise, that premise, one person on the account, and the meter currently installed at each of
  * those service points. invoke() drives everything. For each case characteristic, it checks
- * whether the type appears in the target's comma-separated parameter list and whether
- * CI_CHAR_ENTITY allows the type on that entity. It then compares the value with the target's
+ * whether the target's comma-separated parameter list selects the type, by its code or through a
+ * "*" entry, and whether CI_CHAR_ENTITY allows the type on that entity. A "-CODE" entry takes a
+ * type out of the selection. It then compares the value with the target's
  * latest value of that type, ignoring case, and inserts a new characteristic dated today only when
  * they differ or no value exists. The get*CharVal helpers supply the latest values. getEligibleSA,
  * getServicePoint and fetchMeterDetails resolve the target records, and invoke() stores the
@@ -62,7 +63,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +76,15 @@
 		EnterStatusAlgorithmSpot {
 	
 	private final static Logger logger = LoggerFactory.getLogger(CmPostCharOnEntities_Impl.class);
+	/**
+	 * Parameter entry that selects every characteristic type present on the case.
+	 */
+	private final static String ALL_CHAR_TYPES = "*";
+	/**
+	 * Prefix of a parameter entry that leaves a type out, as in "*,-CT3". An exclusion wins over
+	 * any other entry, wherever it stands in the list.
+	 */
+	private final static String EXCLUDE_PREFIX = "-";
 	/**
 	 * Set only by setCase(); invoke() dereferences it with no null check.
 	 */
@@ -131,15 +141,15 @@
 
 	@Override
 	public void invoke() {
-		// Only the whole parameter string is trimmed, not each piece, so entries are matched
-		// exactly as written between commas: "CT1, CT2" yields "CT1" and " CT2", and a case type
-		// "CT2" matches only the first form.
-		List<String> acctEntityCharlist = Arrays.asList(getAccountEntityChars().trim().split(","));
-		List<String> saEntityCharlist = Arrays.asList(getSAEntityChars().trim().split(","));
-		List<String> spEntityCharlist = Arrays.asList(getSPEntityChar().trim().split(","));
-		List<String> premEntityCharlist = Arrays.asList(getPremiseEntityChars().trim().split(","));
-		List<String> perEntityCharlist = Arrays.asList(getPersonEntityChars().trim().split(","));
-		List<String> mtrEntityCharlist = Arrays.asList(getMeterEntityChars().trim().split(","));
+		// The types on the case are what a "*" entry stands for, so they are collected before the
+		// parameters are resolved. The resulting lists hold plain type codes only.
+		List<String> caseCharTypes = getCaseCharTypes();
+		List<String> acctEntityCharlist = resolveCharTypes(getAccountEntityChars(), caseCharTypes);
+		List<String> saEntityCharlist = resolveCharTypes(getSAEntityChars(), caseCharTypes);
+		List<String> spEntityCharlist = resolveCharTypes(getSPEntityChar(), caseCharTypes);
+		List<String> premEntityCharlist = resolveCharTypes(getPremiseEntityChars(), caseCharTypes);
+		List<String> perEntityCharlist = resolveCharTypes(getPersonEntityChars(), caseCharTypes);
+		List<String> mtrEntityCharlist = resolveCharTypes(getMeterEntityChars(), caseCharTypes);
 		// Every target entity is reached from this account, so a case without an account cannot
 		// proceed past here.
 		account = toDoCase.getAccountId().getEntity();
@@ -184,8 +194,8 @@
 				casecharTypeValue =caseChar.getCharacteristicValueForeignKey1().trim();
 			}
 			logger.info("casecharTypeValue= "+casecharTypeValue);
-			// Account branch. It applies when the type is listed in the account parameter and
-			// CI_CHAR_ENTITY permits it on "ACCT".
+			// Account branch. It applies when the account parameter selects the type, by its code
+			// or through "*", and CI_CHAR_ENTITY permits it on "ACCT".
 			if(acctEntityCharlist.size() >0 && acctEntityCharlist.contains(casecharType.trim())){
 				logger.info(" ACCOUNT ENTITY ");
 				String charTypeVal = null;
@@ -510,6 +520,42 @@
 	
 }
 
+/**
+ * Returns the trimmed type code of every characteristic on the case. A type that the case holds
+ * more than once is repeated.
+ */
+public List<String> getCaseCharTypes(){
+	List<String> caseCharTypes = new ArrayList<String>();
+	Set<CaseCharacteristic> caseCharSet = toDoCase.getCharacteristics().asSet();
+	for(CaseCharacteristic caseChar : caseCharSet){
+		caseCharTypes.add(caseChar.getId().getCharacteristicType().getId().getIdValue().trim());
+	}
+	return caseCharTypes;
+}
+
+/**
+ * Turns an entity parameter into the list of type codes it selects. Entries are separated by
+ * commas and trimmed one by one. "*" adds all the given case types, "-CODE" excludes a type, and
+ * anything else is taken as a type code. A list of exclusions alone selects nothing.
+ */
+public List<String> resolveCharTypes(String entityChars, List<String> caseCharTypes){
+	List<String> charTypes = new ArrayList<String>();
+	List<String> excludedTypes = new ArrayList<String>();
+	for(String entry : entityChars.trim().split(",")){
+		String charType = entry.trim();
+		if(ALL_CHAR_TYPES.equals(charType)){
+			charTypes.addAll(caseCharTypes);
+		} else if(charType.startsWith(EXCLUDE_PREFIX)){
+			excludedTypes.add(charType.substring(EXCLUDE_PREFIX.length()).trim());
+		} else {
+			charTypes.add(charType);
+		}
+	}
+	// Applied last, so that "-CT3,*" and "*,-CT3" give the same result.
+	charTypes.removeAll(excludedTypes);
+	return charTypes;
+}
+
 // Checks whether the characteristic type is allowed on the given characteristic entity.
 public boolean  isEntityExistOnCharType(String entity,String CharType){
 	// Entity codes come from invoke(): "ACCT", "SA", "SP", "PREM", "PERS" and "METR". Both bound
